The tests for a member's card only ever run against a class with a single parent in it, and they pick that parent by a fixed row number. A card that opened for the wrong member, a demotion that hit every manager, a chat sent to somebody else or a removal that took more than one parent could all pass unnoticed. Please cover classes with several parents: each row must open its own member's card, and promoting, demoting, chatting and removing must affect only the member chosen. Everything checked today must still be checked.

The card tests all start from myClassWithAParent, which creates a class for me, registers one parent and joins that parent under one name. The member tab then holds exactly two rows, the parent and the owner. The card helper takes a row number, and both tests pass 0, relying on the comment that a name like 安安的妈妈 sorts ahead of 周老师（创建者）. That is enough to show the buttons do something, but not that they do it to the right person.

The gap lies in the fixture rather than in any single assertion. With one parent there is nobody a misdirected action could land on. If demoting reset every parent in the class, the present wait for role 0 would succeed. If removing emptied the class of all parents, the member tab would list only the owner, which is exactly what the present test expects.

The row number hides a second kind of mistake. The tab shows members by index letter, while the server gets them in joining order. Code that looked a tapped row up in an unsorted list would open the wrong card, yet with one parent at row 0 there is very little room for the two orders to disagree. The tests need parents whose joining order differs from their order on the tab.

So I want the fixture to take any number of parent names. The names are what the screens show and what the assertions are about, so they make the natural key: the duids go into a map from name to id, replacing the single parent field. Phones still have to be distinct, because the card shows one and a wrong card should be recognisable by it. I derive them by counting up from the owner's phone. With 13707000401 and the names 安安的妈妈, 丁丁的奶奶 and 贝贝的爸爸, the parents get 13707000402, 13707000403 and 13707000404, so the first test keeps the phone and the tel: URI it expects today.

I could instead keep the one-parent fixture and join extra parents inside each new test. That would repeat the registration and joining four times and still leave the row number in the card helper. Finding the row by the shown name is better: the helper reads the names through shownMembers and takes the index of the one wanted. For 贝贝的爸爸 in a three-parent class that should be row 1, and the test does not have to know it.

A name that is missing from the tab gives an index of -1, and passing that to performItemClick would fail in some obscure way. The helper therefore asserts that the row was found and puts the name in the message. Names within one class have to be unique for this to work, which the fixture's callers ensure by the names they choose.

Opening a card and checking its name and phone now belong together, since several tests need both. The same goes for the chat steps and for the removal with its confirmation popup. I move those steps into helpers with their assertions intact: the chat title, the sender id, the receiver id in string form, the text inside the payload, the finished card and the missing membership are all still checked.

The existing promotion test keeps its sequence on one card: promote, wait for the demote button, demote, dial, chat. Its class now has three parents, and right after the promotion it also checks that the other two still have role 0. If an app promoted everybody, the present lines would see role 1 for the only parent and go on; the new lines stop at the first bystander whose role is 1.

Demotion needs a different starting point, because bystanders already at role 0 say nothing about it. A separate test promotes 安安的妈妈 and 贝贝的爸爸 from their own cards and then demotes only the first. The expected end state is 0 for the first, 1 for the second and 0 for 丁丁的奶奶, who was never touched. I assume the app allows two managers in one class, which is probably so but has to be confirmed when the test runs.

For the rows themselves I join 丁丁的奶奶, 安安的妈妈 and 贝贝的爸爸 in that order. The tab should show 安安的妈妈, 贝贝的爸爸, 丁丁的奶奶 and then the owner, by the initials A, B, D and Z. Opening each parent's card in turn and comparing name and phone pins the mapping down for every parent. With the owner at 13707000601, the card of 安安的妈妈 must show 13707000603, not the 13707000602 of the parent who joined first.

The chat test opens two chats in one run, from two different cards. That catches a receiver that sticks from the first conversation as well as a plainly wrong one. Each chat takes the size of the server's chat list just before sending and reads the entry at that index, as the present test does, so the first message cannot be mistaken for the second.

For removal I keep the present one-parent test, since ending with only the owner is a case of its own and its title check has nothing to do with the number of parents. Beside it goes a class with three parents, from which the middle row is removed. The others must still be members with role 0, and the tab must list 安安的妈妈, 丁丁的奶奶 and the owner once the result is handed back to the home.

After that removal 丁丁的奶奶 moves up into the row 贝贝的爸爸 had. Opening the card from that row is the most likely place for a stale list to show, so the test ends by checking that it carries 13707000902. I leave the member count caption out of this test, because whether it refreshes in the same step as the list is something I would have to check first.

Every new test takes its own block of phone numbers, so nothing registered by one test should clash with another on the shared backend. The map of parents is an instance field, and JUnit builds a fresh instance for each test, so no names carry over. The comment at the top says what the card tests cover, so it should mention the other parents too.

@@ -3,8 +3,9 @@
  * UI, and the QR code image is decoded with ZXing to check the text it carries. The class home's
  * member tab is read by building each row from the adapter. From the home, the tests send
  * invitations and open a member's card. On the card the owner promotes and demotes the member,
- * dials them, chats with them and removes them. Server state is read from and written to the
- * backend's Data directly, and screen results are handed back by hand through returnTo.
+ * dials them, chats with them and removes them, while the other parents in the class must stay as
+ * they were. Server state is read from and written to the backend's Data directly, and screen
+ * results are handed back by hand through returnTo.
  */
 package io.dcloud.dzyx.activity;
 
@@ -54,7 +55,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import backend.BackendServer;
 import backend.Data;
@@ -261,59 +264,63 @@
 	}
 
 	/**
-	 * Set by myClassWithAParent and read by the card tests to check server-side membership and
-	 * chat ids.
+	 * Set by myClassWithParents and read by the card tests to check server-side membership, roles
+	 * and chat ids.
 	 */
-	private long me, dcid, parent;
-
-	/** My class with one parent in it, shown on the 成员 tab of its home. */
-	private ClassMsgActivity myClassWithAParent(String myPhone, String parentPhone, String parentName) {
+	private long me, dcid;
+	/** The parents' duids, by the names they joined the class under. */
+	private final Map<String, Long> parents = new HashMap<>();
+
+	/**
+	 * My class with these parents in it, shown on the 成员 tab of its home. The parents' phones
+	 * are the numbers right after mine, in the order of the names.
+	 */
+	private ClassMsgActivity myClassWithParents(String myPhone, String... names) {
 		me = user(myPhone, "老师");
 		dcid = server.createClass(me, "五年级一班", "周老师");
-		parent = user(parentPhone, "家长");
-		server.join(dcid, parent, parentName, 0);
-		// Two members are listed: the parent and the owner, who shows as 周老师（创建者）. With names like
-		// 安安的妈妈 the parent sorts first and so sits at row 0.
-		return ownersClassHome(myPhone, me, "五年级一班", 2);
-	}
-
-	/** Taps the member's row on the member tab; returns the card's intent. */
-	private Intent card(ClassMsgActivity home, int row) {
+		for (int i = 0; i < names.length; i++) {
+			// Each parent has a phone of their own, so a card that shows another member's is caught.
+			long parent = user(String.valueOf(Long.parseLong(myPhone) + i + 1), "家长");
+			server.join(dcid, parent, names[i], 0);
+			parents.put(names[i], parent);
+		}
+		// The owner is listed besides the parents, as 周老师（创建者）.
+		return ownersClassHome(myPhone, me, "五年级一班", names.length + 1);
+	}
+
+	/** Whether the server holds that role for the parent who joined under the name. */
+	private boolean hasRole(String name, int role) {
+		return server.data().member(dcid, parents.get(name)).role == role;
+	}
+
+	/** Taps the row that shows the name on the member tab; returns the card's intent. */
+	private Intent card(ClassMsgActivity home, String name) {
 		ListView members = (ListView) home.findViewById(R.id.list_member);
+		int row = shownMembers(members).indexOf(name);
+		assertTrue(name + " is not on the member tab", row >= 0);
 		// The row view is built from the adapter and passed with the row as both position and id,
 		// which is how the member tab's click is simulated.
 		members.performItemClick(members.getAdapter().getView(row, null, members), row, row);
 		return next(MemberMsgActivity.class);
 	}
 
-	@Test
-	public void aMembersCardPromotesDemotesDialsAndChats() {
-		ClassMsgActivity home = myClassWithAParent("13707000401", "13707000402", "安安的妈妈");
-		MemberMsgActivity card = open(MemberMsgActivity.class, card(home, 0));
-		assertEquals("安安的妈妈", text(card, R.id.text_member_name));
-		assertEquals("13707000402", text(card, R.id.text_member_phone));
-		// Promoting is checked on the server: the member's role must become 1, after which the
-		// card shows the demote button.
-		tap(card, R.id.text_member_manager);
-		waitFor("promoted", () -> server.data().member(dcid, parent).role == 1);
-		waitFor("the demote button", () -> card.findViewById(R.id.text_member_managerdel).getVisibility() == View.VISIBLE);
-		tap(card, R.id.text_member_managerdel);
-		// Demoting must set the role back to 0 on the server.
-		waitFor("demoted", () -> server.data().member(dcid, parent).role == 0);
-
-		tap(card, R.id.button_member_tel);
-		// Dialing starts the system dialer with ACTION_DIAL and a tel: URI of the member's phone,
-		// rather than placing a call.
-		Intent dial = shadowOf(app()).getNextStartedActivity();
-		assertEquals(Intent.ACTION_DIAL, dial.getAction());
-		assertEquals(Uri.parse("tel:13707000402"), dial.getData());
+	/** Opens the member's card and checks by the name and the phone that it is theirs. */
+	private MemberMsgActivity openCard(ClassMsgActivity home, String name, String phone) {
+		MemberMsgActivity card = open(MemberMsgActivity.class, card(home, name));
+		assertEquals(name, text(card, R.id.text_member_name));
+		assertEquals(phone, text(card, R.id.text_member_phone));
+		return card;
+	}
+
+	/** Opens the chat from the member's card and sends the words, which must go from me to that member. */
+	private void chatFrom(MemberMsgActivity card, String name, String words) {
 		tap(card, R.id.button_member_msg);
 		ConversationActivity chat = open(ConversationActivity.class, shadowOf(app()).getNextStartedActivity());
-		assertEquals("安安的妈妈", text(chat, R.id.toolbar_title));
+		assertEquals(name, text(chat, R.id.toolbar_title));
 		// The conversation fragment's view is read by child index: child 0 is taken as the text
 		// input and child 1 as the send control.
 		ViewGroup bar = (ViewGroup) chat.getSupportFragmentManager().findFragmentById(R.id.conversation).getView();
-		((EditText) bar.getChildAt(0)).setText("明天家长会");
+		((EditText) bar.getChildAt(0)).setText(words);
 		// The chat count is taken before sending, so the new message is the entry at index before.
 		int before = server.data().chats.size();
 		click(bar.getChildAt(1));
@@ -322,28 +329,107 @@
 		assertEquals(me, copy.suid);
 		// The sender id is stored as the owner's long duid, while the receiver id is stored as the
 		// parent's id in string form.
-		assertEquals(String.valueOf(parent), copy.ruid);
+		assertEquals(String.valueOf(parents.get(name)), copy.ruid);
 		// The message body only has to contain the typed text; the full payload is printed if the
 		// check fails.
-		assertTrue(copy.data, copy.data.contains("明天家长会"));
-	}
-
-	@Test
-	public void aRemovedMemberLeavesTheMemberTabAndTheTitleStays() {
-		ClassMsgActivity home = myClassWithAParent("13707000501", "13707000502", "贝贝的爸爸");
-		Intent toCard = card(home, 0);
-		MemberMsgActivity card = open(MemberMsgActivity.class, toCard);
+		assertTrue(copy.data, copy.data.contains(words));
+	}
+
+	/** Removes the member from their card and waits until the card has finished itself. */
+	private void remove(MemberMsgActivity card, String name) {
 		tap(card, R.id.text_member_delete);
 		// Removal asks for confirmation in a popup, and its ascertain button confirms.
 		click(shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.text_ascertain));
 		// The card finishes itself once the removal has gone through, and the server no longer
 		// holds the membership.
 		waitFor("removed", card::isFinishing);
-		assertNull(server.data().member(dcid, parent));
+		assertNull(server.data().member(dcid, parents.get(name)));
+	}
+
+	@Test
+	public void aMembersCardPromotesDemotesDialsAndChats() {
+		ClassMsgActivity home = myClassWithParents("13707000401", "安安的妈妈", "丁丁的奶奶", "贝贝的爸爸");
+		MemberMsgActivity card = openCard(home, "安安的妈妈", "13707000402");
+		// Promoting is checked on the server: the member's role must become 1, after which the
+		// card shows the demote button.
+		tap(card, R.id.text_member_manager);
+		waitFor("promoted", () -> hasRole("安安的妈妈", 1));
+		// The other parents are not promoted along with her.
+		assertTrue(hasRole("丁丁的奶奶", 0));
+		assertTrue(hasRole("贝贝的爸爸", 0));
+		waitFor("the demote button", () -> card.findViewById(R.id.text_member_managerdel).getVisibility() == View.VISIBLE);
+		tap(card, R.id.text_member_managerdel);
+		// Demoting must set the role back to 0 on the server.
+		waitFor("demoted", () -> hasRole("安安的妈妈", 0));
+
+		tap(card, R.id.button_member_tel);
+		// Dialing starts the system dialer with ACTION_DIAL and a tel: URI of the member's phone,
+		// rather than placing a call.
+		Intent dial = shadowOf(app()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		assertEquals(Uri.parse("tel:13707000402"), dial.getData());
+		chatFrom(card, "安安的妈妈", "明天家长会");
+	}
+
+	@Test
+	public void aRemovedMemberLeavesTheMemberTabAndTheTitleStays() {
+		ClassMsgActivity home = myClassWithParents("13707000501", "贝贝的爸爸");
+		Intent toCard = card(home, "贝贝的爸爸");
+		MemberMsgActivity card = open(MemberMsgActivity.class, toCard);
+		remove(card, "贝贝的爸爸");
 		// The card's result is handed back to the home before the member tab is read again, which
 		// must then list only the owner.
 		returnTo(home, toCard, card);
 		assertEquals(Arrays.asList("周老师（创建者）"), shownMembers(memberTab(home, 1)));
 		assertEquals("五年级一班", text(home, R.id.toolbar_title));
 	}
+
+	@Test
+	public void everyRowOpensItsOwnMembersCard() {
+		// The parents join in another order than the member tab's, so a row looked up in joining
+		// order opens the wrong card.
+		ClassMsgActivity home = myClassWithParents("13707000601", "丁丁的奶奶", "安安的妈妈", "贝贝的爸爸");
+		assertEquals(Arrays.asList("安安的妈妈", "贝贝的爸爸", "丁丁的奶奶", "周老师（创建者）"),
+				shownMembers((ListView) home.findViewById(R.id.list_member)));
+		openCard(home, "安安的妈妈", "13707000603");
+		openCard(home, "贝贝的爸爸", "13707000604");
+		openCard(home, "丁丁的奶奶", "13707000602");
+	}
+
+	@Test
+	public void demotingOneManagerLeavesTheOther() {
+		ClassMsgActivity home = myClassWithParents("13707000701", "丁丁的奶奶", "安安的妈妈", "贝贝的爸爸");
+		MemberMsgActivity first = openCard(home, "安安的妈妈", "13707000703");
+		tap(first, R.id.text_member_manager);
+		waitFor("the first promoted", () -> hasRole("安安的妈妈", 1));
+		tap(openCard(home, "贝贝的爸爸", "13707000704"), R.id.text_member_manager);
+		waitFor("the second promoted", () -> hasRole("贝贝的爸爸", 1));
+		waitFor("the demote button", () -> first.findViewById(R.id.text_member_managerdel).getVisibility() == View.VISIBLE);
+		tap(first, R.id.text_member_managerdel);
+		waitFor("the first demoted", () -> hasRole("安安的妈妈", 0));
+		assertTrue(hasRole("贝贝的爸爸", 1));
+		assertTrue(hasRole("丁丁的奶奶", 0));
+	}
+
+	@Test
+	public void eachMembersChatGoesToThatMember() {
+		ClassMsgActivity home = myClassWithParents("13707000801", "丁丁的奶奶", "安安的妈妈", "贝贝的爸爸");
+		chatFrom(openCard(home, "贝贝的爸爸", "13707000804"), "贝贝的爸爸", "明天家长会");
+		// The second chat must not keep the first one's receiver.
+		chatFrom(openCard(home, "丁丁的奶奶", "13707000802"), "丁丁的奶奶", "后天春游");
+	}
+
+	@Test
+	public void removingOneOfSeveralParentsLeavesTheOthers() {
+		ClassMsgActivity home = myClassWithParents("13707000901", "丁丁的奶奶", "安安的妈妈", "贝贝的爸爸");
+		Intent toCard = card(home, "贝贝的爸爸");
+		MemberMsgActivity card = open(MemberMsgActivity.class, toCard);
+		remove(card, "贝贝的爸爸");
+		assertTrue(hasRole("安安的妈妈", 0));
+		assertTrue(hasRole("丁丁的奶奶", 0));
+		returnTo(home, toCard, card);
+		assertEquals(Arrays.asList("安安的妈妈", "丁丁的奶奶", "周老师（创建者）"), shownMembers(memberTab(home, 3)));
+		// 丁丁的奶奶 has moved up into the removed member's row, which must open her card now.
+		openCard(home, "丁丁的奶奶", "13707000902");
+	}
 }
